On a screen with a focused text field, every touch that no view handles sends a request to hide the keyboard to the input method service. A drag can produce dozens of move events, and each one makes another request across processes, on the UI thread, even though the keyboard is already gone. One request per gesture is enough. The touch results callers get today should stay the same.

The base screen's onTouchEvent receives every touch event that no view consumed. For each such event it looks up the InputMethodManager with getSystemService and, when a view has focus, calls getCurrentFocus twice, once for the null check and once for the window token. It then calls hideSoftInputFromWindow and returns that call's result as the touch result. hideSoftInputFromWindow is not a local operation. It is a call into the input method service in another process. A stray drag on the background delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP, so the UI thread makes that call again for every move event. This is the hottest path in the class. The repeated calls do nothing useful after the first one in a gesture has hidden the keyboard.

My plan is to make the request only on ACTION_DOWN, checking it with getActionMasked so that pointer-index bits do not hide it. Every other action returns false straight away. Only on the down event do I take the focused view once into a local, return false if it is null as today, then get the manager and hide. This needs android.view.View imported for the local. I considered keeping the hide on every event and only holding the InputMethodManager in a field. That would still leave one cross-process call per move event, which is the real cost, so it does not solve the problem. I also considered remembering the down result and returning it for the rest of the gesture. That would turn later false results into true, which is a visible change, so I reject it.

Return values are the part that callers can notice. Today the down event returns whatever the hide call reports, which is true when the keyboard was showing. Once it is hidden, the later calls in the same gesture probably report false because there is nothing left to hide. Returning false for non-down events therefore matches what those events give now in the normal case. Some screens override onTouchEvent themselves and probably chain to this one, so they keep getting the same answers. The return value of an activity's onTouchEvent does not stop later events from being delivered, so the move and up events still arrive. The one behaviour I give up is hiding a keyboard that appears in the middle of an unconsumed gesture. That case is rare, and the next touch-down will hide it.

Take a drag with an EditText focused and the keyboard up, delivered as one down, twenty moves and one up. Today that is 22 getSystemService lookups, 44 getCurrentFocus calls and 22 hide requests, returning true and then probably false twenty-one times. With the new code it is one lookup, one focus query and one hide request, returning true and then false twenty-one times. With no view focused, both versions return false for every event. The new code also skips the manager lookup entirely in that case.

A test should send a down event with a focused field and check that the result is true and the keyboard is hidden. It should then send move and up events and check that each returns false. A second case should send a down event with no focused view and check that it returns false. Multi-touch events such as ACTION_POINTER_DOWN should also return false without making a request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -80,11 +81,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs only for touches that no view consumed; the result of hiding the keyboard becomes
-		// the touch result, and false is returned when no view has focus.
+		// Runs only for touches that no view consumed. Hiding the keyboard is a call into the
+		// input method service in another process, so it is made once per gesture, on the down
+		// event, and its result becomes the touch result. The moves and the up that follow
+		// return false, as a second hide request would once the keyboard is already gone.
+		// False is also returned when no view has focus.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false ;
+		}
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return false ;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null && getCurrentFocus() != null){
-			return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		if(imm != null){
+			return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 		return false ;
 	}
